After an app's signing key is rotated, the hash list we can get from this class does not cover the key in use now. It is built from the package's legacy signature field, which on newer Android reports only the original certificate of a rotated app. Anyone who needs the hash for the current key, or for every key the app has had, has no way to obtain it here. Please offer hashes for the full signing history where the platform records it, with sensible results on older devices. The existing signatureHashes result must stay exactly as it is.

The present method asks the PackageManager for the package with GET_SIGNATURES, walks the signatures array and hashes each entry with the package name. That suits an app that has only ever had one key. Key rotation arrived with API 28, and from there the platform fills the old field, for a rotated app, with the original certificate alone so that existing readers keep seeing the identity they know. The newer certificates sit in a separate SigningInfo object, delivered only for GET_SIGNING_CERTIFICATES, and nothing here requests it.

Take an app com.example.app first signed with certificate A and later rotated to B. On API 28 or later, signatureHashes returns one entry, the hash of "com.example.app " followed by A's characters. B's hash never appears. With the new method the same app yields two entries, A's hash and then B's, each produced by the same hashSignature call and so in the same 11-character form. For an app that has only ever used A, the history holds A alone, and both methods give the same single hash.

The tempting shortcut is to switch signatureHashes itself to the newer flag. I decide against it because its result would then grow for rotated apps, and a caller that takes the first element or expects one entry could be surprised. Whatever consumes these hashes elsewhere probably has them registered or compared by value, so the existing list must not move. A separate public method, signingHistoryHashes, lets a caller opt in to the wider answer and leaves the old contract alone.

SigningInfo has two shapes to handle. An app signed by several signers at once has no rotation history, and getSigningCertificateHistory returns null for it, so in that case I read getApkContentsSigners, which lists the current signers. Otherwise I use the history, which the platform orders from the original certificate to the current one. I keep that order and state it in the comment, because a caller who only wants the current key's hash can then take the last entry of a single-signer app, provided every hash was produced.

Below API 28 neither the flag nor the type exists, so the new method checks SDK_INT and returns signatureHashes() there. That is the sensible answer, since those versions do not know about rotation and the legacy field is all they offer. The check comes before any use of SigningInfo. The project has to compile against API 28 or newer for these names to resolve, which is probably already so but still has to be checked in the build configuration.

Both methods now need the same loop, so I move it into a private addHashes that appends to a list supplied by the caller. Passing the list in, instead of returning a fresh one, matters: if something throws halfway through, the hashes already added are still in the list that signatureHashes returns after its catch, just as today. The rule that a null hash is skipped moves along with its comment. The String.format("%s", hash) wrapper goes away, because for a non-null string it only produces an equal string.

Failure handling in the new method follows the existing one: any exception is swallowed and whatever has been gathered is returned, possibly nothing. This also covers a package info that comes back with a null signingInfo, where the dereference throws and the caller gets an empty list. I considered falling back to the legacy field in that case, but it would quietly present a partial answer as the full history, so an empty result seems more honest.

Tests should pin down four cases with a fake PackageManager: a rotated app gives A then B from the new method and only A from signatureHashes; an unrotated app gives equal lists from both; an app with several signers gives one hash per current signer; and an SDK level below 28 gives exactly what signatureHashes gives. A package lookup that throws should still leave both methods returning an empty list.

@@ -3,6 +3,8 @@
  * signatureHashes reads the package's signatures from the PackageManager and hashes each one
  * together with the package name. Each hash is the SHA-256 of "packageName signature", cut to 9
  * bytes and Base64-encoded to 11 characters.
+ * signingHistoryHashes makes the same hashes for every certificate in the app's signing history,
+ * which the platform records from API 28 on. Before that it equals signatureHashes.
  */
 package o;
 
@@ -10,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -33,17 +37,43 @@
                     packageName,
                     PackageManager.GET_SIGNATURES)
                     .signatures;
-            for (final Signature signature : signatures) {
-                final String hash = hashSignature(packageName, signature.toCharsString());
-                if (hash != null) {
-                    // A null hash from an unavailable digest is skipped, so the list can be
-                    // shorter than the signature array.
-                    signatureHashes.add(String.format("%s", hash));
-                }
-            }
+            addHashes(signatureHashes, packageName, signatures);
         } catch (Exception e) {
         }
         return signatureHashes;
+    }
+
+    // Oldest certificate first, current one last. An app with several signers has no history, so
+    // its current signers are hashed instead. Failures are handled as in signatureHashes.
+    public final ArrayList<String> signingHistoryHashes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return signatureHashes();
+        }
+        ArrayList<String> signatureHashes = new ArrayList<>();
+        try {
+            final String packageName = getPackageName();
+            final SigningInfo signingInfo = getPackageManager().getPackageInfo(
+                    packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES)
+                    .signingInfo;
+            addHashes(signatureHashes, packageName, signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory());
+        } catch (Exception e) {
+        }
+        return signatureHashes;
+    }
+
+    private static void addHashes(ArrayList<String> hashes, String packageName,
+            Signature[] signatures) {
+        for (final Signature signature : signatures) {
+            final String hash = hashSignature(packageName, signature.toCharsString());
+            if (hash != null) {
+                // A null hash from an unavailable digest is skipped, so the list can be
+                // shorter than the signature array.
+                hashes.add(hash);
+            }
+        }
     }
 
     private static String hashSignature(String packageName, String signature) {
